The pager always lays its pages edge to edge. While a page is dragged or animating, the previous and next pages butt directly against it, with no visual gap. Apps that want the familiar "cards with a gutter" look have no way to get one. Please add a public option to leave a configurable gap, in pixels, between neighbouring pages. The default is no gap, so existing screens look and behave exactly as now.

With a gap set, these must all still land on whole pages and report the right page: dragging, flinging, arrow-key paging, setCurrentItem and resizing. Changing the gap on a pager that is already showing must keep the current page in view.

Today every position calculation in the pager assumes that page i starts at exactly i times the view width. onLayout puts the center view at width * currentItem and its neighbours one width to either side. computeScroll divides the scroller's final x by getWidth() and rounds on half a width to pick the settled page. The nearest-page rule in onTouchEvent's ACTION_UP divides by getWidth(). scrollToItem and scrollToCurrentItem compute dx as an item index times getWidth() minus getScrollX(). The number that really matters in all of these is the distance from one page's left edge to the next. Because it is hard-wired to the width, there is no room for a gap.

I want that distance to be a stride of width plus a margin. The margin lives in a new private field, pageMargin, which starts at 0, and a small private helper returns getWidth() + pageMargin. Each place that currently means "one page further along" switches from the width to the stride. Each place that means "how big a page is" keeps the width. Children are still measured and sized to exactly the pager's width and height in onMeasure, and each view's right edge stays at its left edge plus width. Only the left edges move apart. The gap between pages is left empty, so the pager's own background shows through, which is what a gutter usually wants.

I considered shrinking each page by the margin instead of pushing pages apart, since onMeasure could hand children a narrower exact spec. That changes the size of every page and breaks the idea that one page fills the pager. It also leaves the same scroll arithmetic to fix anyway. Spacing the pages out keeps page content unchanged and confines the change to positions.

In onLayout the stride is computed locally from width + pageMargin, because the method already works with width = right - left. The left view spans pos - stride to pos - stride + width, and the right view spans pos + stride to pos + stride + width. With width 400, margin 0 and currentItem 2, pos is 800: left is 400-800, center 800-1200 and right 1200-1600, exactly as now. With margin 20, the stride is 420 and pos is 840: left is 420-820, center 840-1240 and right 1260-1660, with empty 20-pixel strips between them. The resize branch that calls scrollToCurrentItem stays, and its comment now speaks of the new stride instead of the new width.

In computeScroll, the integer division, the remainder and the half threshold all use the stride. With width 400, margin 0 and currX 1250, newItem is 3 with offset 50, the same as now. With margin 20, 1250 / 420 is 2 with remainder 410. That is above the half stride of 210, so it rounds up to 3, which is correct because page 3 begins at 1260. The offset reported to adapter.onPageScrolled also divides by the stride, so the adapter still gets whole numbers at rest. Without this, a pager resting on page 3 at scrollX 1260 would report 3.15.

The ACTION_UP nearest-page rule keeps its shape, (pageSize / 2 + scrollX) / pageSize, with pageSize now the stride. At scrollX 1000 with no margin, (200 + 1000) / 400 gives 3, as today. With margin 20, (210 + 1000) / 420 gives 2. That is right because the midpoint between page 2 at 840 and page 3 at 1260 is 1050. Under the current lines the same release with a margin would pick 3 using the wrong unit. The fling branch needs no change because it only steps currentItem by one.

scrollToItem and scrollToCurrentItem compute dx from targetItem or currentItem times the stride. The fling duration formula works on the pixel distance dx, so it simply sees slightly longer distances when there is a margin, and nothing else changes there. dispatchUnhandledMove, nextItem, previousItem and setCurrentItem all go through scrollToItem, so they land correctly without changes of their own.

handleDrag clamps rightward scrolling with the last child's right edge minus scrollX minus width. With the new layout, the last child's right edge is its left edge plus width, so the maximum scrollX this allows is that child's left edge, which is exactly one stride per page. The left clamp at 0 is unaffected. So the drag code and its worked example stay correct as written, and I leave them alone.

The public surface is setPageMargin(int) and getPageMargin(). A negative margin would make pages overlap, and if it reached the width it would make the stride zero or negative, which the divisions in computeScroll and onTouchEvent cannot survive. So setPageMargin clamps negatives to 0 and documents it. Setting the same value again returns early. Otherwise it stores the new value and calls requestLayout() so the children move.

If the pager has already been laid out with an adapter, setPageMargin also calls scrollToCurrentItem(), the same correction used after a resize. scrollX still reflects the old stride, so page 2 would otherwise sit partly off screen. previousWidth being non-zero is the existing signal that such a layout has happened. Before the first layout there is nothing to correct, and the first layout handles positioning. If the margin changes in the middle of a drag or animation, scrollToCurrentItem aborts the scroller and jumps to the current page, which I think is acceptable for a setting that is normally applied once. The file header comment describes positions in terms of the width and the scrollToCurrentItem javadoc mentions only clamping and a resize, so they get updated to mention the stride and margin changes.

Callers that never set a margin see no difference: the stride equals getWidth() and every formula reduces to today's. The existing tests that call setCurrentItem, nextItem and previousItem and then settle through computeScroll should keep passing unchanged. A new test should set a margin of, say, 20 on a laid-out 400-pixel pager and call setCurrentItem(2, true). It should then check that scrollX is 840 after settling and that getCurrentItem stays 2. It should also check that a negative margin reads back as 0, and that changing the margin while on page 2 keeps page 2 current with scrollX moved to the new multiple.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pager that keeps at most three child views from a PageAdapter: the previous,
- * current and next pages, laid out at multiples of the view width so that scrollX picks the page.
+ * current and next pages, laid out at multiples of the page stride (the view width plus an
+ * optional margin between pages) so that scrollX picks the page.
  * onInterceptTouchEvent starts a drag once horizontal movement passes the touch slop and exceeds
  * vertical movement, and handleDrag then scrolls with the finger. On release, a fling or the
  * nearest half page chooses the target for scrollToItem, which starts the Scroller. When the
@@ -81,6 +82,11 @@
      * not scroll again.
      */
     private int previousWidth;
+
+    /**
+     * Gap in pixels between neighbouring pages, never negative; 0 lays the pages edge to edge.
+     */
+    private int pageMargin;
     
 	public PagerView(Context context) {
 		this(context, null);
@@ -122,16 +128,20 @@
 				postInvalidate();
 			} else {	
 				int oldCurrentItem = currentItem;
-				// Integer division gives the page whose left edge is at or before currX.
-				int newItem = scroller.getCurrX() / getWidth();
+				// Integer division gives the page whose left edge is at or before currX; pages
+				// start one stride (width plus margin) apart.
+				int pageStride = getPageStride();
+				int newItem = scroller.getCurrX() / pageStride;
 				
-				// The pixel offset into the page; past half a width rounds up to the next page.
-				// With width 400 and currX 1250, newItem is 3 and the offset 50 keeps it at 3.
-				int pageOffset = scroller.getCurrX() % getWidth();
+				// The pixel offset into the page; past half a stride rounds up to the next page.
+				// With width 400, margin 0 and currX 1250, newItem is 3 and the offset 50 keeps it
+				// at 3; with margin 20 the stride is 420, newItem is 2 and the offset 410 rounds
+				// up to 3.
+				int pageOffset = scroller.getCurrX() % pageStride;
 				
-				int halfWidth = getWidth() / 2;
+				int halfStride = pageStride / 2;
 				
-				if (pageOffset > halfWidth) {
+				if (pageOffset > halfStride) {
 					newItem++;
 				}
 				
@@ -147,8 +157,8 @@
 			}
 			
 			if (adapter != null) {
-				// Scroll position in pages; with width 400 and scrollX 600 the adapter gets 1.5.
-				float scrollOffset = (float) getScrollX() / getWidth();
+				// Scroll position in pages; with stride 400 and scrollX 600 the adapter gets 1.5.
+				float scrollOffset = (float) getScrollX() / getPageStride();
 				adapter.onPageScrolled(scrollOffset);
 			}
 		}
@@ -255,25 +265,27 @@
 			int width = right - left;
 			int height = bottom - top;
 			
-			// Pages sit at width * index; with width 400 and currentItem 2, left spans 400-800,
-			// center 800-1200 and right 1200-1600.
-			int pos = width * currentItem;
+			// Pages sit at stride * index, where the stride is the width plus the margin; with
+			// width 400, margin 0 and currentItem 2, left spans 400-800, center 800-1200 and right
+			// 1200-1600. With margin 20, center spans 840-1240 and the gaps stay empty.
+			int stride = width + pageMargin;
+			int pos = stride * currentItem;
 			
 			if (currentItem > 0) {
-				leftView.layout(pos - width, 0, pos, height);
+				leftView.layout(pos - stride, 0, pos - stride + width, height);
 			}
 			
 			centerView.layout(pos, 0, pos + width, height);
 			
 			if (currentItem < itemCount - 1) {
-				rightView.layout(pos + width, 0, pos + width + width, height);
+				rightView.layout(pos + stride, 0, pos + stride + width, height);
 			}
 			
 			if (previousWidth != getWidth()) {
 				int oldWidth = previousWidth;
 				previousWidth = getWidth();
-				// After a resize, scrollX still matches the old width, so it jumps to currentItem
-				// * new width.
+				// After a resize, scrollX still matches the old stride, so it jumps to currentItem
+				// * new stride.
 				if (oldWidth != 0) {
 					// Resize
 					scrollToCurrentItem();
@@ -360,9 +372,9 @@
 		    } else if (lastVelocityX < -SNAP_VELOCITY_THRESHOLD && currentItem < itemCount - 1) {
 		        scrollToItem(currentItem + 1, false);
 		    } else {
-		    	int pageSize = getWidth();
+		    	int pageSize = getPageStride();
 		    	int scrollX = getScrollX();
-		        // Adding half a page rounds to the nearest page; with width 400 and scrollX 1150,
+		        // Adding half a page rounds to the nearest page; with stride 400 and scrollX 1150,
 		        // (200 + 1150) / 400 gives 3.
 		        int targetItem = (pageSize / 2 + scrollX) / pageSize;
 		        scrollToItem(targetItem, false);
@@ -392,6 +404,39 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+	
+	/**
+	 * Sets the gap in pixels left empty between neighbouring pages. Negative values are treated
+	 * as 0, which is the default and lays pages edge to edge.
+	 */
+	public void setPageMargin(int marginPixels) {
+		int margin = Math.max(0, marginPixels);
+		
+		if (margin == pageMargin) {
+			return;
+		}
+		
+		pageMargin = margin;
+		
+		// scrollX still matches the old stride, so it jumps to currentItem under the new one,
+		// as after a resize; before the first layout there is no position to correct.
+		if (adapter != null && itemCount > 0 && previousWidth != 0) {
+			scrollToCurrentItem();
+		}
+		
+		requestLayout();
+	}
+	
+	public int getPageMargin() {
+		return pageMargin;
+	}
+	
+	/**
+	 * Distance in pixels from one page's left edge to the next: the view width plus the margin.
+	 */
+	private int getPageStride() {
+		return getWidth() + pageMargin;
 	}
 	
 	public void nextItem (boolean animated) {
@@ -573,7 +618,7 @@
 		}
 		
         // dx is the pixel distance from the current scroll to the target page's left edge.
-        int dx = targetItem * getWidth() - getScrollX();
+        int dx = targetItem * getPageStride() - getScrollX();
         scroller.abortAnimation();
         
         if (dx != 0) {
@@ -609,7 +654,7 @@
 	}
 	
 	/**
-	 * Jumps with zero duration to currentItem's page, after clamping or a resize.
+	 * Jumps with zero duration to currentItem's page, after clamping, a resize or a margin change.
 	 */
 	private void scrollToCurrentItem() {
         instantScroll = true;
@@ -621,7 +666,7 @@
         	}
         }
         
-        int dx = currentItem * getWidth() - getScrollX();
+        int dx = currentItem * getPageStride() - getScrollX();
         scroller.abortAnimation();
         
         if (dx != 0) {
